When the launch screen is recreated while the protocol dialog or the confirm dialog is open, for example after a configuration change or after the system kills the app in the background, it opens a fresh protocol dialog on top of the one the system has already brought back. The dialog underneath no longer responds to agree or refuse, and a user who had reached the confirm step is sent back to the first one. After recreation the user should see just the dialog that was open, with its buttons working as before. A normal first launch should not change.

The launch screen decides between two routes. When the stored agreement is current it starts the analytics SDK and requests the splash advertise; otherwise it falls into a bare else that always calls toShowProtocolDialogFragment. That function builds a new WelcomeProtocolDialogFragment, sets a listener on that one instance and shows it under the tag "protocol". The confirm dialog follows the same pattern under the tag "confirm". Nothing on either route asks whether a dialog is already there.

That matters because both dialogs are shown through supportFragmentManager, and the fragment manager saves its fragments and recreates them with the activity. The recreated fragment is a new object built by the framework, so a listener that was set with setOnWelcomeProtocolListener or setBaseCommonTipDialogCallback on the earlier object is not on it. The arguments survive, which means the confirm dialog still gets its title and button texts, but the callbacks do not. The activity's own two dialog fields also start out unassigned in the new instance.

Take a user who has the protocol dialog open and turns the device. The agreement is not yet stored, so the else branch runs again. Under the present lines the fragment manager holds two fragments tagged "protocol": the restored one without a listener, and a new one with a listener on top of it. Agreeing in the top one probably closes only that one, leaving a dialog behind whose buttons reach nothing in this activity. With the new lines, restoreProtocolDialogs finds the restored fragment, attaches the listener to it and returns true, so no second dialog is built and there is exactly one working dialog.

The second example is a user at the confirm step. Today the restored "confirm" dialog has no callback, and a new "protocol" dialog appears over it, so the flow goes back a step and the dialog underneath is dead. Afterwards findFragmentByTag returns the restored confirm dialog, bindConfirmDialog gives it its callback, and the protocol dialog is not shown again. The user carries on from where the screen was.

I considered dismissing whatever was restored and always showing a fresh protocol dialog. That would cure the stacking, but it would still throw the user back from the confirm step to the first one, and it would make the dialog flicker on every recreation. Keeping the restored fragment avoids both and leaves the state handling with the fragment manager, which already does it. Skipping the dialog whenever the activity has saved state would be worse still, because the restored dialog would stay on screen with no callbacks and the user would be stuck on it.

To attach callbacks to a fragment that this activity did not just create, the wiring has to be separate from the creation. So bindProtocolDialog and bindConfirmDialog each take a dialog, assign it to the existing field and set the listener, while the two show functions only create, bind and show. Assigning the field is not cosmetic: it is a lateinit property, and a callback that goes through mWelcomeConfirmDialogFragment after recreation would otherwise throw because nothing has set it. The listener bodies themselves stay as they are, so a restored dialog does precisely what a new one does.

The tags now serve two purposes, showing and looking up, and the two must agree or the lookup silently finds nothing. I give them names in a private companion object and keep their values, "protocol" and "confirm". Keeping the values also means that a dialog saved under the old strings is still found after an update of the app.

On timing, the lookup only works once the fragment manager has restored its state. That happens in the framework's part of onCreate, and the check is probably reached from the base activity's onCreate after that point, though the order in the base class still has to be confirmed. The listener is then attached before the restored dialog is started, so no tap can arrive before it. On a first launch both lookups return null, restoreProtocolDialogs returns false and the protocol dialog is shown as it is today.

It is possible for both fragments to be found, if recreation falls between the second dialog opening and the first closing. For that reason I look up both tags and bind each one that exists instead of stopping at the first. The safe casts mean that an unexpected fragment under one of those tags counts as absent, and the usual dialog is shown.

A test should recreate the activity with the protocol dialog open, check that only one fragment of that type exists, and agree in it; the existing tests already wait for the skip text to become visible as the sign of a countdown, which is a good signal that the agreement got through. A second case should refuse once, recreate at the confirm step, and check that the confirm dialog is there, that no protocol dialog is, and that its left button still finishes the screen. A plain launch without stored agreement should still show one protocol dialog.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it reads the stored token, then uses the stored agreement flag and
  * protocol version to decide its next step. If both are current, it starts the analytics SDK and
  * requests a splash advertise straight away; otherwise it shows the protocol dialog and, on
- * refusal, a second confirm dialog. Agreeing in either dialog stores version 10 and the flag, then
+ * refusal, a second confirm dialog. If the activity is recreated while one of them is open, the
+ * restored dialog is kept and gets its callbacks again. Agreeing in either dialog stores version 10
+ * and the flag, then
  * takes the same path. Each advertise-list emission starts a countdown whose end opens the main
  * page, and tapping the advertise image or the skip area opens it sooner. Click-log events from
  * the bus are passed to the welcome view model.
@@ -60,6 +62,14 @@
     private lateinit var mWelcomeProtocolDialogFragment: WelcomeProtocolDialogFragment
     private lateinit var mWelcomeConfirmDialogFragment: WelcomeConfirmDialogFragment
 
+    private companion object {
+        /**
+         * Tags the dialogs are shown under and found by again after the activity is recreated.
+         */
+        const val TAG_PROTOCOL = "protocol"
+        const val TAG_CONFIRM = "confirm"
+    }
+
     override fun getViewBinding(): WelcomeActivityBinding {
         return WelcomeActivityBinding.inflate(layoutInflater)
     }
@@ -128,7 +138,8 @@
             // 友盟需在用户同意隐私协议后进行初始化
             UmSdk.init()
             mAdvertiseViewModel.requestSplashAdvertise()
-        } else {
+        } else if (!restoreProtocolDialogs()) {
+            // Only shown when no dialog came back with the recreated activity.
             toShowProtocolDialogFragment()
         }
     }
@@ -137,7 +148,30 @@
      * 第一次弹框（包含隐私协议弹框）
      */
     private fun toShowProtocolDialogFragment() {
-        mWelcomeProtocolDialogFragment = WelcomeProtocolDialogFragment.newInstance(null)
+        val dialog = WelcomeProtocolDialogFragment.newInstance(null)
+        bindProtocolDialog(dialog)
+        dialog.show(supportFragmentManager, TAG_PROTOCOL)
+    }
+
+    /**
+     * Takes over the dialogs the fragment manager restored with a recreated activity. They come
+     * back without their listeners, so these are set again. Returns false when there is none.
+     */
+    private fun restoreProtocolDialogs(): Boolean {
+        val protocolDialog =
+            supportFragmentManager.findFragmentByTag(TAG_PROTOCOL) as? WelcomeProtocolDialogFragment
+        val confirmDialog =
+            supportFragmentManager.findFragmentByTag(TAG_CONFIRM) as? WelcomeConfirmDialogFragment
+        protocolDialog?.let { bindProtocolDialog(it) }
+        confirmDialog?.let { bindConfirmDialog(it) }
+        return protocolDialog != null || confirmDialog != null
+    }
+
+    /**
+     * Sets the listener on a new or restored protocol dialog.
+     */
+    private fun bindProtocolDialog(dialog: WelcomeProtocolDialogFragment) {
+        mWelcomeProtocolDialogFragment = dialog
         mWelcomeProtocolDialogFragment.setOnWelcomeProtocolListener(object :
             WelcomeProtocolDialogFragment.OnWelcomeProtocolListener {
             // The advertise request comes last, so the countdown, which starts on its result,
@@ -157,7 +191,6 @@
                 showWelcomeConfirmDialog()
             }
         })
-        mWelcomeProtocolDialogFragment.show(supportFragmentManager, "protocol")
     }
 
     /**
@@ -170,7 +203,16 @@
         args.putString("title", getString(com.zalvonix.common.core.R.string.base_common_reminder))
         args.putString("leftText", getString(com.zalvonix.common.core.R.string.base_common_finish))
         args.putString("rightText", getString(com.zalvonix.common.core.R.string.base_common_agree))
-        mWelcomeConfirmDialogFragment = WelcomeConfirmDialogFragment.newInstance(args)
+        val dialog = WelcomeConfirmDialogFragment.newInstance(args)
+        bindConfirmDialog(dialog)
+        dialog.show(supportFragmentManager, TAG_CONFIRM)
+    }
+
+    /**
+     * Sets the callback on a new or restored confirm dialog.
+     */
+    private fun bindConfirmDialog(dialog: WelcomeConfirmDialogFragment) {
+        mWelcomeConfirmDialogFragment = dialog
         mWelcomeConfirmDialogFragment.setBaseCommonTipDialogCallback(object : CommonTipDialogCallBack() {
             override fun onClickLeft() {
                 ClickLogUtils.addClickLogWithParam(S_LOG_WELCOME_CLICK_PROTOCOL_AUTH_CANCEL, "isConfirm", "1")
@@ -190,7 +232,6 @@
             }
 
         })
-        mWelcomeConfirmDialogFragment.show(supportFragmentManager, "confirm")
     }
 
     private fun refreshPassCountDown() {
